When several features ask for the AGD connection at once, before the shared client has connected, each caller issues its own connect() on the same client and queries isConnected() twice. The connection step is probably the most expensive part of any store operation, so these repeat attempts waste work right when the app is busiest. Callers that arrive while an attempt is pending should just wait for that attempt's outcome. A callback that retries from inside its own failure or suspension notification must still hear the result of the retry, not be silently dropped.

Every store operation goes through connectWithContext, directly or through connect. It is the busiest entry point in the class. Today it reads the volatile apiClient up to five times and calls apiClient.isConnected() once at the top. If the client is not connected, it adds the callback to pendingCallbacks and then calls isConnected() again just before deciding to call apiClient.connect(). Nothing records that a connect() is already waiting for its outcome. So every caller that lands in the window between the first connect() and the listener's onConnected starts another attempt on the same client.

Take three callers A, B and C that arrive in quick succession on a fresh process. Under the present lines the client is built once, but connect() runs three times, once per caller, because isConnected() stays false until the service is bound. isConnected() runs five times. After the change, connect() runs once and isConnected() runs twice, once each for B and C. B and C pay only an isConnected() call, a lock, a set insert and a failed compare-and-set before they return. All three are notified together when the listener reports.

To do this I need a marker that says an attempt is in flight. I will use an AtomicBoolean named connecting, not a plain boolean. Two callers on different threads can both see "not connected" at the same moment. Only compareAndSet(false, true) guarantees that exactly one of them reaches client.connect(). The other approach the code itself suggests is to keep calling isConnected() and trust the client to ignore duplicate connect() calls. That is exactly what the code does now, and it is the cost I want to remove. I also cannot rely on the client coalescing the calls, because its internals are not mine to assume.

The marker needs clear rules for when it is reset. Every event the listener receives ends the current attempt. So onConnected, onConnectionSuspended and all three branches of onConnectionFailed set it back to false. That covers the plain failure branch, the missing-context branch and the resolution branch. The resolution branch needs thought because it deliberately keeps the queue for the next event. If I left the marker true there and the transparent activity never led to another event, every later caller would queue forever and never trigger a connect. Today a later caller after a resolution failure calls connect() again. Resetting the marker before the resolution branch keeps that: the first later caller starts a fresh attempt, and the queued callbacks wait as they do now. I reset it once, right after the early return for the non-resolution case, so both remaining paths share that single line.

If the marker is reset and callbacks are notified, the order matters. A callback that reacts to onConnectionFailed or onConnectionSuspended by calling connect again is the natural way to retry. If the marker were reset only after dispatch, that retry would see connecting still true, merely enqueue itself, and then be stranded with no attempt running. So the marker must be cleared before any callback runs.

That same retry pattern already misbehaves against the live HashSet. Suppose callback A alone is queued and receives onConnectionFailed. It calls connect(A) from inside the loop. A is already in the set, so the add changes nothing. The existing connect() call then starts a new attempt. When the loop ends, pendingCallbacks.clear() removes A, and A never hears how its own retry turned out. If the retrying callback were a different object, the add would modify the set under the running iterator. That can throw ConcurrentModificationException out of the listener, or the new entry can be swept away by the clear that follows. With my marker in place this would be worse, because the listener would have to hold off on the marker until after the loop.

The fix is to take the queued callbacks out as an array in one step, empty the set, and only then notify. I put this in a small private helper, drainPendingCallbacks, that all three dispatch loops share. In the A example under the new lines, the listener clears connecting and drains A into an array, leaving the set empty. It then calls A.onConnectionFailed. A's call to connect(A) re-adds A to the now empty set, wins compareAndSet and calls client.connect(). A is then notified of the outcome of that new attempt. Iterating a plain array also drops the raw Iterator and the cast the loops carry now. The helper returns a shared empty array when nothing is queued, so a connection event with no waiters allocates nothing.

pendingCallbacks is touched from caller threads and from whatever thread the client delivers events on. With the marker in place, the delivery guarantee depends on ordering. A caller adds its callback and then tries compareAndSet. The listener resets the marker and then drains. If the caller's compareAndSet fails, its add came before the listener's reset and therefore before the drain, so it is delivered. If it succeeds, it has started a new attempt of its own. This reasoning only holds if the add and the drain are properly ordered. So I guard the add, the drain and the two clear calls with the set's own monitor. Those critical sections are one to three set operations each, and no callback ever runs while the lock is held.

Reading apiClient once into a local in connectWithContext exposes an old race. Two threads can both see null and both build a client. Today the loser at least calls connect() on the client it wrote. With the marker, that loser's compareAndSet could fail, leaving apiClient pointing at a client nobody connects. I close this by building the client inside a synchronized block with a second read of apiClient. Only one client is ever built, the second thread picks up the first thread's client, and the null-context check stays where it was inside that block. One consequence: a caller with a null context that arrives just after another thread has built the client no longer gives up. It proceeds with the shared client, which matches the comment that later calls ignore the context passed in.

One more edge is connect() throwing. If that happened, the marker would stay true forever and no later caller would ever start an attempt. I wrap the call so that a RuntimeException resets the marker and is rethrown unchanged. Callers still see the same exception they see today.

isConnected() gets the same single volatile read. Its result does not change, but it is likely checked before each operation elsewhere, and reading the field once also avoids a null between the check and the call. reserveApp already reads the field once, so I leave it alone.

Several comments become false and need updating. The class header says the listener notifies and then empties the queue, and that every caller's client is connected. The comment on the onConnected clear describes the old order. The pendingCallbacks field comment should say which lock guards the set. The resolution-path comment about leaving the queue in place stays true. The HashSet de-duplication comment also stays true, since the type and the add semantics do not change.

A test should pin down four things. First, several callers before the first event produce exactly one connect() on the client, and each is notified once by a single onConnected. Second, a callback that calls connect from inside onConnectionFailed or onConnectionSuspended triggers a second connect() and later receives that attempt's outcome. Third, a resolution failure followed by a new caller triggers a fresh connect() while the earlier callbacks stay queued. Fourth, a connect() that throws lets the next caller try again. Callers that arrive after the client is connected must still get onConnected at once, as today.

@@ -2,9 +2,10 @@
  * Keeps one shared AgdApiClient and queues callers' connection callbacks until the client reports
  * an outcome. A caller goes through connect or connectWithContext. If the client is already
  * connected, the caller is answered at once. Otherwise the callback joins pendingCallbacks, and
- * the client is built on first use and then connected. A single internal listener passes each
- * connection event to every queued callback and then empties the queue. The exception is a failure
- * that carries a resolution: the listener launches AgdTransparentActivity and leaves the queue in
+ * the client is built on first use and then connected, unless an attempt started by an earlier
+ * caller is still waiting for its outcome. A single internal listener empties the queue and then
+ * passes each connection event to every callback it held. The exception is a failure that
+ * carries a resolution: the listener launches AgdTransparentActivity and leaves the queue in
  * place.
  */
 package unnamed;
@@ -26,6 +27,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AgdConnectionManager {
     /**
@@ -35,7 +37,8 @@
     private WeakReference<Context> contextRef;
     /**
      * This is a HashSet, so adding the same callback object twice while waiting still gives it
-     * only one notification.
+     * only one notification. Every read and write holds the set's own monitor, because callers
+     * and the listener may run on different threads.
      */
     private final Set<AgdApiClient.ConnectionCallbacks> pendingCallbacks = new HashSet();
     /**
@@ -43,30 +46,36 @@
      * null until the first call that has a non-null context.
      */
     private volatile AgdApiClient apiClient;
+    /**
+     * Set while a connect() call on apiClient is waiting for the client to report an outcome.
+     * Callers that arrive in that window only join pendingCallbacks, so a burst of callers costs
+     * one connection attempt instead of one each. Every listener event resets it.
+     */
+    private final AtomicBoolean connecting = new AtomicBoolean(false);
+
+    private static final AgdApiClient.ConnectionCallbacks[] EMPTY_CALLBACKS = new AgdApiClient.ConnectionCallbacks[0];
 
     private final AgdApiClient.ConnectionCallbacks connectionCallbacks = new AgdApiClient.ConnectionCallbacks() {
         @Override
         public void onConnected() {
             GEPLog.i("AgdConnectManager", "onConnected");
-            Iterator it = pendingCallbacks.iterator();
-            while (it.hasNext()) {
-                AgdApiClient.ConnectionCallbacks connectionCallbacks = (AgdApiClient.ConnectionCallbacks) it.next();
-                connectionCallbacks.onConnected();
-            }
-            // The queue is cleared after notifying, so each queued callback hears about exactly
-            // one connection event.
-            pendingCallbacks.clear();
+            connecting.set(false);
+            // The queue is emptied before notifying, so each queued callback hears about exactly
+            // one connection event, and a callback that connects again from here waits afresh.
+            AgdApiClient.ConnectionCallbacks[] callbacks = drainPendingCallbacks();
+            for (AgdApiClient.ConnectionCallbacks callback : callbacks) {
+                callback.onConnected();
+            }
         }
 
         @Override
         public void onConnectionSuspended(int i) {
             GEPLog.i("AgdConnectManager", "onConnectionSuspended");
-            Iterator it = pendingCallbacks.iterator();
-            while (it.hasNext()) {
-                AgdApiClient.ConnectionCallbacks connectionCallbacks = (AgdApiClient.ConnectionCallbacks) it.next();
-                connectionCallbacks.onConnectionSuspended(i);
-            }
-            pendingCallbacks.clear();
+            connecting.set(false);
+            AgdApiClient.ConnectionCallbacks[] callbacks = drainPendingCallbacks();
+            for (AgdApiClient.ConnectionCallbacks callback : callbacks) {
+                callback.onConnectionSuspended(i);
+            }
         }
 
         @Override
@@ -81,14 +90,16 @@
             }
             if (!z) {
                 GEPLog.i("AgdConnectManager", "Can not connect Client");
-                Iterator it = pendingCallbacks.iterator();
-                while (it.hasNext()) {
-                    AgdApiClient.ConnectionCallbacks connectionCallbacks = (AgdApiClient.ConnectionCallbacks) it.next();
-                    connectionCallbacks.onConnectionFailed(connectionResult);
+                connecting.set(false);
+                AgdApiClient.ConnectionCallbacks[] callbacks = drainPendingCallbacks();
+                for (AgdApiClient.ConnectionCallbacks callback : callbacks) {
+                    callback.onConnectionFailed(connectionResult);
                 }
-                pendingCallbacks.clear();
                 return;
             }
+            // This attempt is over on both remaining paths, so a later caller may start a new
+            // one even while the queue waits for the next event.
+            connecting.set(false);
             Context context = null;
             if (contextRef != null && contextRef.get() != null) {
                 context = (Context) contextRef.get();
@@ -99,7 +110,9 @@
                 GEPLog.e("AgdConnectManager", "context is null");
                 // Queued callbacks are dropped here without notification; the failure goes to
                 // ConnectFailureHandler instead.
-                pendingCallbacks.clear();
+                synchronized (pendingCallbacks) {
+                    pendingCallbacks.clear();
+                }
                 ConnectFailureHandler.getInstance().onContextMissing();
                 return;
             }
@@ -140,7 +153,8 @@
      * waiting for the next connection event.
      */
     public void connectWithContext(AgdApiClient.ConnectionCallbacks connectionCallbacks, Context context) {
-        if (apiClient != null && apiClient.isConnected()) {
+        AgdApiClient client = apiClient;
+        if (client != null && client.isConnected()) {
             if (connectionCallbacks != null) {
                 connectionCallbacks.onConnected();
             }
@@ -149,22 +163,39 @@
         if (connectionCallbacks != null) {
             // The callback is added before the null-context check, so a failed check below
             // discards it along with the rest.
-            pendingCallbacks.add(connectionCallbacks);
+            synchronized (pendingCallbacks) {
+                pendingCallbacks.add(connectionCallbacks);
+            }
         }
         // The client is built only once. Later calls reuse it with its first context and ignore
         // the context passed in.
-        if (apiClient == null) {
-            if (context == null) {
-                GEPLog.e("AgdConnectManager", "context is null");
-                pendingCallbacks.clear();
-                ConnectFailureHandler.getInstance().onContextMissing();
-                return;
-            }
-            contextRef = new WeakReference<>(context);
-            apiClient = new AgdApiClient.Builder(context).addConnectionCallbacks(this.connectionCallbacks).build();
-        }
-        if (!apiClient.isConnected()) {
-            apiClient.connect();
+        if (client == null) {
+            synchronized (this) {
+                client = apiClient;
+                if (client == null) {
+                    if (context == null) {
+                        GEPLog.e("AgdConnectManager", "context is null");
+                        synchronized (pendingCallbacks) {
+                            pendingCallbacks.clear();
+                        }
+                        ConnectFailureHandler.getInstance().onContextMissing();
+                        return;
+                    }
+                    contextRef = new WeakReference<>(context);
+                    client = new AgdApiClient.Builder(context).addConnectionCallbacks(this.connectionCallbacks).build();
+                    apiClient = client;
+                }
+            }
+        }
+        // Only the first caller since the last event starts an attempt; the rest wait in the
+        // queue for the outcome that attempt reports.
+        if (connecting.compareAndSet(false, true)) {
+            try {
+                client.connect();
+            } catch (RuntimeException e) {
+                connecting.set(false);
+                throw e;
+            }
         }
     }
 
@@ -176,10 +207,25 @@
     }
 
     public boolean isConnected() {
-        if (apiClient != null) {
-            return apiClient.isConnected();
-        }
-        return false;
+        AgdApiClient client = apiClient;
+        return client != null && client.isConnected();
+    }
+
+    /**
+     * Takes the queued callbacks out in one step so listener events notify them without holding
+     * the lock or iterating the live set. A callback that calls connect again while being
+     * notified joins a fresh queue instead of the one being delivered.
+     */
+    private AgdApiClient.ConnectionCallbacks[] drainPendingCallbacks() {
+        synchronized (pendingCallbacks) {
+            if (pendingCallbacks.isEmpty()) {
+                return EMPTY_CALLBACKS;
+            }
+            AgdApiClient.ConnectionCallbacks[] callbacks =
+                    pendingCallbacks.toArray(new AgdApiClient.ConnectionCallbacks[pendingCallbacks.size()]);
+            pendingCallbacks.clear();
+            return callbacks;
+        }
     }
 
     private static class SingletonHolder {
